An export variable's `type` says whether `callVariable` or `recordingVariable` is the meaningful reference, but nothing ties the two together. Code that builds these objects has to remember to set the right field. It can easily end up with a call-variable type carrying a recording variable, both references, or neither, and no code can tell. I want an easy way to build a variable whose type and reference match from the start. I also want a way to ask, or insist, that an existing instance is consistent. Serialised output and current constructors, builders and setters must stay as they are.

The class is a Lombok data holder. `@Data`, `@Builder(toBuilder = true)` and the two constructors give free access to every field. The `type` field, of type `RCavCondition.CavLhsType`, decides which of `callVariable` (a `UriReference`) and `recordingVariable` (an `RRecordingVariableType`) applies. The Javadoc on `callVariable` says openly that the class does not check this: builders and setters may fill either one or both. The schema descriptions repeat the rule in prose, "Applicable only when the [type] type is [CALL_VARIABLE]" and the matching text for [RECORDING_VARIABLE], but the rule lives only in documentation.

The cost falls on every producer of these objects. The resource layer works with `RestEntityCrud<RExportVariable>`, and the provider builds that crud from a VCC entity crud. So somewhere a converter probably fills these objects from stored data, and each such place has to repeat the pairing by hand. Take `RExportVariable.builder().type(CALL_VARIABLE).recordingVariable(x).build()`. Today that compiles and produces an object a client would read as a call variable with no call-variable reference, and nothing in the class can say it is wrong.

I see two ways to close the gap. One is to enforce the rule inside the setters, the all-args constructor or the builder's `build()`. That changes what callers get today. Any converter that sets `type` first and the reference afterwards, or that passes through partly filled objects, would start throwing. Deserialisation through the no-args constructor and setters would also be at risk, since field order in the payload is arbitrary. I do not want that.

The other way is additive, and I take it. I add two static entry points, `callVariableBuilder(UriReference)` and `recordingVariableBuilder(RRecordingVariableType)`. Each returns the Lombok `RExportVariableBuilder` already set up with the matching `type` and reference. Callers can then chain `dataType`, `allowedOperators` and the rest as they do now. Returning the builder rather than a finished object matters, because a variable is useless without those other fields. Both entry points reject a null reference with `Objects.requireNonNull`, naming the argument, because a typed builder with a missing reference is the very inconsistency I am guarding against. That needs a `java.util.Objects` import.

For instances that arrive by other routes, I add `hasConsistentReference()` and `requireConsistentReference()`. The first returns true when the reference matching `type` is set and the other one is null. For a type that is neither CALL_VARIABLE nor RECORDING_VARIABLE, both references must be null. A null `type` is never consistent, since the schema marks `type` as required. The second method returns `this` when the check passes, so it can close a builder chain. Otherwise it throws `IllegalStateException` with a message naming the type and both reference values. That fits the file's plain, unchecked style better than inventing an exception type.

Serialisation needs care here. This is a REST model with a codehaus `@JsonIgnore` on `id`, so the codehaus Jackson stack is probably the one in play, and Swagger inspects it too. A method named `isSomething` would be picked up as a property. Something like `isCallVariable` would even collide with the existing `callVariable` property. The `has…` and `require…` names are not bean getters. To be safe I still put `@Hidden` and `@JsonIgnore` on `hasConsistentReference()`, the same pair `id` already uses, so the read-only schema and the JSON stay exactly as they are. The static builder methods do not affect serialisation at all.

The enum constants CALL_VARIABLE and RECORDING_VARIABLE appear in the schema descriptions. I am relying on them being the names in `RCavCondition.CavLhsType`. That is probably so, but the compiler will confirm it. I compare with `==` instead of a switch, so any further enum values fall through to the "neither reference" rule without a missing-case warning.

Two examples. Under the present lines, a builder given `type(CALL_VARIABLE)` and only a recording variable yields an object that nothing can flag. Under the new lines, `hasConsistentReference()` returns false for it, and `requireConsistentReference()` throws. The message reads "Export variable of type CALL_VARIABLE has inconsistent references: callVariable=null, recordingVariable=…" followed by that value's string form. The call `callVariableBuilder(ref).dataType(d).build()` yields type CALL_VARIABLE, `callVariable` equal to `ref`, `recordingVariable` null and `dataType` equal to `d`, and it passes the check. `callVariableBuilder(null)` throws a NullPointerException with message "callVariable".

The field Javadoc that says the class does not check anything becomes misleading, so I rewrite it. It now says the setters and general builder remain unchecked and points to the new ways to build and check. I also extend the header comment so the class description mentions them. Equality, `toBuilder` and the constructors are untouched, because no field is added.

A test should cover four cases. First, both typed builders produce consistent objects with the other reference null. Second, each of the mismatched, doubly-filled and empty combinations for both types is reported as inconsistent. Third, a null type is inconsistent. Fourth, `requireConsistentReference()` returns the same instance on success and throws `IllegalStateException` on failure. A serialisation check should also confirm that no new property appears in the JSON output.

@@ -3,8 +3,9 @@
  * which reference is meaningful, `callVariable` or `recordingVariable`. The remaining fields tell
  * clients which data type, operators, right-hand side value types, restrictions and
  * predefined-value mode apply. Lombok generates accessors, equality, both constructors and a
- * builder whose `toBuilder` copies an instance for modification. The schema marks the whole object
- * read-only.
+ * builder whose `toBuilder` copies an instance for modification. Typed builder entry points start
+ * with a matching `type` and reference, and instances can be checked for that match on demand. The
+ * schema marks the whole object read-only.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.variables.model;
 
@@ -22,6 +23,7 @@
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -47,6 +49,26 @@
    */
   public static final String TYPE = "type";
 
+  /**
+   * Starts a builder for a variable of type [CALL_VARIABLE] that references the given call
+   * variable and leaves the recording variable empty.
+   */
+  public static RExportVariableBuilder callVariableBuilder(UriReference callVariable) {
+    return builder()
+            .type(RCavCondition.CavLhsType.CALL_VARIABLE)
+            .callVariable(Objects.requireNonNull(callVariable, "callVariable"));
+  }
+
+  /**
+   * Starts a builder for a variable of type [RECORDING_VARIABLE] that references the given
+   * recording variable and leaves the call variable empty.
+   */
+  public static RExportVariableBuilder recordingVariableBuilder(RRecordingVariableType recordingVariable) {
+    return builder()
+            .type(RCavCondition.CavLhsType.RECORDING_VARIABLE)
+            .recordingVariable(Objects.requireNonNull(recordingVariable, "recordingVariable"));
+  }
+
   @Schema(name = TYPE, required = true, description = "Holds the type of this variable.")
   private RCavCondition.CavLhsType type;
 
@@ -55,8 +77,10 @@
   private String id;
 
   /**
-   * This class does not check that only the field matching `type` is set. Builders and setters may
-   * fill either one or both.
+   * Setters and the general builder do not check that only the field matching `type` is set; they
+   * may fill either one or both. Use {@link #callVariableBuilder(UriReference)} or
+   * {@link #recordingVariableBuilder(RRecordingVariableType)} to start consistent, and
+   * {@link #hasConsistentReference()} or {@link #requireConsistentReference()} to check.
    */
   @Schema(name = "callVariable", description = "Holds the call variable reference. Applicable only when the [type] type is [CALL_VARIABLE]")
   private UriReference callVariable;
@@ -90,4 +114,38 @@
   public RObjectKind getKind() {
     return RObjectKind.EXPORT_VARIABLE;
   }
+
+  /**
+   * Tells whether only the reference matching `type` is set. A [CALL_VARIABLE] needs a call
+   * variable and no recording variable, a [RECORDING_VARIABLE] the reverse, and any other type
+   * carries neither reference. A missing type is never consistent.
+   */
+  @Hidden
+  @JsonIgnore
+  public boolean hasConsistentReference() {
+    if (type == null) {
+      return false;
+    }
+    if (type == RCavCondition.CavLhsType.CALL_VARIABLE) {
+      return callVariable != null && recordingVariable == null;
+    }
+    if (type == RCavCondition.CavLhsType.RECORDING_VARIABLE) {
+      return recordingVariable != null && callVariable == null;
+    }
+    return callVariable == null && recordingVariable == null;
+  }
+
+  /**
+   * Returns this variable if its references match `type`, so the check can close a builder chain.
+   *
+   * @throws IllegalStateException if the references do not match `type`
+   */
+  public RExportVariable requireConsistentReference() {
+    if (!hasConsistentReference()) {
+      throw new IllegalStateException("Export variable of type " + type
+              + " has inconsistent references: callVariable=" + callVariable
+              + ", recordingVariable=" + recordingVariable);
+    }
+    return this;
+  }
 }
